When the user shoots with the camera and the resulting clips come back as videos, they are appended at the very end of the experience. The empty camera placeholder step stays in the list. Photos from the same camera session already take the camera step's place. Videos should do the same: the clips appear in their original order where the camera step was, the placeholder disappears, and the camera session is closed.

Today addVideo turns every PhotoVideos entry into a content type 9 step and always calls experience.getSteps().add(bean), which appends at the end. It then calls initStpes(true) and scrolls to the bottom. It never looks at action or at the adapter's camera id. The comment on action says 5 marks a camera capture and that addPhotos(paths) uses the value for the insert position. So the camera flow is only finished for photos. If the capture comes back through addVideo, the new clips land after everything else. The camera placeholder, probably the content type 5 step that addCamera appends, stays behind as an empty item. The adapter also keeps the camera id, so a later camera result would still point at that stale step.

I want addVideo to treat a capture the same way when action is 5 and the adapter still holds a camera id other than -1. I locate the placeholder by comparing each step's getId() with getCameraId() across the full experience list. That gives its real index. Ids come from the stepId counter, not from positions, so an id is not an index. Deriving the index from the camera id, or comparing it with the adapter's item count, would be guesswork because the adapter shows a filtered list. The clips are inserted one after another starting at that index, with the index advancing each time, so they keep the order the user shot them in. After the loop the placeholder sits exactly at the advanced index. I remove it by position and call clearCameraId so the session ends.

If action is not 5, if the camera id is -1, or if no step carries that id, cameraIndex stays -1. Every clip is then appended exactly as today. An empty photoVideos list from a camera session still removes the placeholder and clears the id, which matches "the capture is over". Scrolling to the bottom only makes sense for appended clips, so initStpes now receives cameraIndex == -1. Clips placed mid-list do not yank the view to the end. isNoData is still set to false afterwards. action itself is left as it is. The comment on action has to mention that addVideo now reads it too.

For example, take steps with ids 0 (text), 1 (camera placeholder) and 2 (audio), camera id 1, action 5, and two clips that receive ids 3 and 4. Today the list becomes 0, 1, 2, 3, 4 and the camera id remains 1. With the change, cameraIndex is 1. Clip 3 goes to index 1 and clip 4 to index 2. The placeholder moves to index 3 and is removed, leaving 0, 3, 4, 2, and the camera id is cleared. The same call with action 1 still yields 0, 1, 2, 3, 4 and scrolls down.

A test should pin down that order and the placeholder removal. It should check that the camera id is -1 afterwards, and that the plain picker path is unchanged.

@@ -59,7 +59,8 @@
 public class NewBlogsViewModel extends BaseViewModel<NewblogsActivityBinding> implements View.OnFocusChangeListener {
     /**
      * Last media source: 1 is set by addPhotos(View), and 5 by addCamera or the "changeAction"
-     * event; addPhotos(paths) uses it to pick the content type and insert position.
+     * event; addPhotos(paths) uses it to pick the content type and insert position, and addVideo
+     * to decide whether its clips take the camera step's place.
      */
     private int action;
     /**
@@ -292,7 +293,18 @@
 
     public void addVideo(ArrayList<PhotoVideos> photoVideos) {
         // Each clip becomes a content type 9 step with its duration in the voice-length field; the
-        // list is rebuilt once after the loop.
+        // list is rebuilt once after the loop. After a camera capture (action 5) the clips are put
+        // in order where the camera step is, and that step is then dropped.
+        int cameraIndex = -1;
+        if (action == 5 && mBinding.getAdapter().getCameraId() != -1) {
+            for (int i = 0; i < experience.getSteps().size(); i++) {
+                if (experience.getSteps().get(i).getId() == mBinding.getAdapter().getCameraId()) {
+                    cameraIndex = i;
+                    break;
+                }
+            }
+        }
+        int insertAt = cameraIndex;
         for (PhotoVideos s : photoVideos) {
             Step bean = new Step();
             bean.setVoiceLength(s.getDuration());
@@ -302,9 +314,19 @@
             bean.setStepcontenttype(9);
             getLocation(bean);
             bean.setStepdate(TimeUtils.getCurrentTimeMillis());
-            experience.getSteps().add(bean);
-        }
-        initStpes(true);
+            if (cameraIndex != -1) {
+                experience.getSteps().add(insertAt++, bean);
+            } else {
+                experience.getSteps().add(bean);
+            }
+        }
+        if (cameraIndex != -1) {
+            // The camera step now sits right after the inserted clips.
+            experience.getSteps().remove(insertAt);
+            mBinding.getAdapter().clearCameraId();
+        }
+        // Only appended clips scroll to the bottom.
+        initStpes(cameraIndex == -1);
         isNoData.set(false);
     }
 
